The haloed pill outline and the tinted cursor handle in DrawLambda do avoidable work while the screen is animating. Each draw of the outline on a physical device builds fresh stroke objects and derives the halo color again, even when the color and widths are the same as a frame earlier. The cursor handle builds a new tint filter every time its draw cache is rebuilt, although the tint never depends on the size. Repeated draws with unchanged inputs should reuse these. What appears on screen must stay the same, including after a density change.

Kind 2 is the hot path here. It runs inside a content draw scope, so it is called on every redraw of whatever it outlines. On a physical device each call constructs two Stroke objects, one with width border + halo and one with width border, and calls base.copy to scale the alpha by 0.45f. None of that depends on anything that normally changes between two frames: the packed Long is a constructor val, and the two widths are token values converted to pixels.

Kind 0 has a milder form of the same problem. Its block receives a CacheDrawScope, so it does not run on every frame, but it does run again when the cache is invalidated, for instance by a new size. The path really does depend on the radius and has to be made again. The BlendModeColorFilter depends only on the color and BlendMode.SrcIn, so constructing another one is waste, and on Android the filter probably has a platform object behind it as well.

The lambda instance is the natural home for the reusable pieces, because it already owns the color everything is derived from. I give it two nullable private fields, one for the filter and one for a small holder with the outline's colors and strokes. They have to be filled on demand, not in initializers. One class serves all four kinds, and for kind 1 the Long is a pair of float bit patterns, not a color. Calling copy on a Color made from an offset would be meaningless at best, and an eager filter would burden kinds that never use one. The price is two empty references on every instance, which I accept.

For the outline, the color is fixed for the life of the instance but the widths are not. toPx depends on the scope's density, and ColorTokens is defined elsewhere, so I do not want to assume its values are constant. The draw therefore keeps reading both widths every time, which costs little, and compares them with the widths the holder was built for. Equal widths reuse it; any difference builds a replacement. That also covers one instance attached in two places with different densities: it would rebuild more often, but never draw with the wrong stroke.

I considered keying on the size too and storing the rounded rectangle's geometry. It does not pay. Offset, Size and CornerRadius are value classes, so computing them locally allocates nothing, while a size key would throw the strokes away on every step of a resize animation, which is when reuse helps most. Moving the outline to a cached draw block is another option, but then the lambda would receive a different scope type, and whatever attaches it would have to change as well.

Take an opaque color with a border of 4 pixels and a halo of 6. Today, every draw makes one stroke of width 10 and one of width 4 and computes a halo alpha of 0.45, so 60 draws create 120 strokes. With the holder, the first draw creates that same pair and the other 59 find 4 and 6 unchanged, leaving two strokes in total. If the density then doubles, the widths become 8 and 12, the comparison fails, and the next draw builds strokes of 20 and 8, just what the present arithmetic would give.

For the cursor handle, suppose the cache area goes from 48 pixels wide to 60. The radius goes from 24 to 30 and the path is made again either way. At present a second filter equal to the first is constructed too; afterwards the second pass hands over the one from the first pass. Sharing it is safe because the filter is never modified after construction, and the same is true of Stroke.

The drawing itself has to stay put: content first, then the halo, then the full-strength border over its middle, with the same inset, rectangle and corners. The remark about the 45% alpha belongs with the code that now computes it, while the remark about drawing order stays beside the two calls. The new fields are unsynchronized, which should be fine since Compose normally draws from the UI thread.

A test should use a recording draw scope and invoke a kind 2 instance twice at one density, checking that colors, geometry and stroke widths match the expected values and that both draws receive the identical stroke instances. A third call at another density should show the new widths, guarding against a stale holder. Since the outline depends on EmulatorCheck.isPhysicalDevice, such a test has to run where that is true. For kind 0, two passes with different sizes should give different radii with the same filter.

@@ -29,13 +29,22 @@
 
 // Shared body of several one-argument lambdas capturing a packed Long (a color or an offset).
 internal class DrawLambda(private val color: Long, private val kind: Int) : Function1<Any?, Any?> {
+    // Objects derived from the color that outlast a single call. They are filled on first use by
+    // the kind that needs them, because for kind 1 the Long is an offset and not a color.
+    // Kind 0: the handle's tint.
+    private var tint: BlendModeColorFilter? = null
+    // Kind 2: the colors and strokes of the pill border.
+    private var outline: PillOutline? = null
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The handle image is sized from half the cache area's width, so a 48-pixel-wide area
         // gives a radius of 24.
         0 -> { val drawScope = p1 as CacheDrawScope; val radius = drawScope.size.width / 2f
             val path = MathUtils.createHandle(drawScope, radius)
             // SrcIn keeps the handle's shape and replaces its pixels with the packed color.
-            val colorFilter = BlendModeColorFilter(Color(color.toULong()), BlendMode.SrcIn)
+            // It does not depend on the size, so later rebuilds of the cache reuse it.
+            val colorFilter = tint
+                ?: BlendModeColorFilter(Color(color.toULong()), BlendMode.SrcIn).also { tint = it }
             drawScope.onDrawWithContent(drawCursorHandleImage(radius, path, colorFilter)) }
         // The Long holds two float bit patterns, x in the high 32 bits and y in the low 32. For
         // example, Offset(1f, 2f) packs to 0x3F800000_40000000.
@@ -51,6 +60,10 @@
             if (EmulatorCheck.isPhysicalDevice) {
                 val border = with(scope) { ColorTokens.borderWidth.toPx() }
                 val halo = with(scope) { ColorTokens.haloWidth.toPx() }
+                // This runs on every redraw, so the strokes and colors are kept until a width
+                // changes, for example with the density.
+                val pill = outline?.takeIf { it.border == border && it.halo == halo }
+                    ?: PillOutline(color, border, halo).also { outline = it }
                 // Strokes are centered on the outline, so insetting by half the border keeps the
                 // solid border inside the bounds. The wider halo stroke still reaches half the
                 // halo width past them.
@@ -59,13 +72,11 @@
                 // A radius of half the height rounds the ends fully, so a 40-pixel-tall bar gets
                 // 20-pixel corners.
                 val cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
-                val base = Color(color.toULong())
-                // The halo uses 45% of the color's alpha and is drawn first, so the full-strength
-                // border paints over its middle.
-                scope.drawRoundRect(base.copy(alpha = base.alpha * 0.45f), Offset(inset, inset), rectSize, cornerRadius,
-                    style = Stroke(width = border + halo))
-                scope.drawRoundRect(base, Offset(inset, inset), rectSize, cornerRadius,
-                    style = Stroke(width = border))
+                // The halo is drawn first, so the full-strength border paints over its middle.
+                scope.drawRoundRect(pill.haloColor, Offset(inset, inset), rectSize, cornerRadius,
+                    style = pill.haloStroke)
+                scope.drawRoundRect(pill.base, Offset(inset, inset), rectSize, cornerRadius,
+                    style = pill.borderStroke)
             }
             Unit
         }
@@ -80,3 +91,14 @@
 private object MathUtils {
     fun createHandle(scope: CacheDrawScope, radius: Float) = scope.createHandleImage(radius)
 }
+
+// Colors and strokes of kind 2's pill border for one pair of pixel widths. It never changes after
+// construction; other widths need a new instance. The size is left out on purpose, so a resize
+// does not discard the strokes.
+private class PillOutline(packedColor: Long, val border: Float, val halo: Float) {
+    val base = Color(packedColor.toULong())
+    // The halo uses 45% of the color's alpha.
+    val haloColor = base.copy(alpha = base.alpha * 0.45f)
+    val haloStroke = Stroke(width = border + halo)
+    val borderStroke = Stroke(width = border)
+}
